The tabbed ovulation strip help always opens on its first tab, 技巧. A screen that wants to point the user at the sample pictures, or at the help tab, cannot do so, and the user has to find the right tab alone. Let a calling screen ask for the tab the help opens on. It should also be able to say whether a first-time user sees the introductory page first; if so, closing that page should lead on to the requested tab. Callers that ask for no tab, or for one that does not exist, should see today's behaviour.

The pager is built with three titles, 技巧, 帮助 and 示例, and three fragments added in the matching order. Once setupWith has joined them to the ViewPager and the SmartTabLayout, nothing selects a page, so the pager starts on position 0, the skills tab. The only extra that getBundleExtras reads is FIRST_HELP_KEY, a boolean that decides about the introductory page. A caller has no means of saying which of the three tabs it is interested in.

That matters because the help is entered from more than one place. The camera screen and the test paper screen both build an Intent for OvulHelpActivity directly, and they probably have different questions in mind. Someone lining up a photo is likely better served by the samples than by general skills. I don't change those callers here; I only give them a way to ask.

The natural carrier is a second extra beside the existing one, holding the tab's position as an int. I want named values for the three positions, because a bare 2 in another screen says nothing and breaks silently if the tabs are ever reordered. The names belong in this class, next to the key, and the comment above the pager setup should say that the order of titles and fragments has to agree with them.

I considered passing the tab title instead of a position. That would tie callers to display text, and a wording change in setTitles would then break navigation. I also considered remembering the last tab the user read and reopening there, but that changes what every present caller gets and still doesn't let a screen express what it needs. An explicit request is smaller and predictable.

The introductory page needs care. The header says the first-time layout is used while the stored value is empty and showHelp is true, and getBoolean yields false when the key is missing from the bundle. So a caller that put only a tab into the Intent would skip the introduction without having decided to. I would rather make that choice visible, so the helper that builds the Intent takes both the tab and a boolean for the introduction, and always writes both extras.

If the introduction does come first, today's close handler stores "1" and calls finish, which returns the user to the screen they came from. With a tab requested, that would drop the request on exactly the visit where guidance is most useful. So closing should start the help again on that tab, with the introduction switched off, and then finish the current instance. Passing false there means the second instance doesn't depend on the stored flag being read back, and a loop of introductory pages can't arise.

I prefer a fresh activity to swapping the layout in place. The header describes how the inflated layout and the listeners follow one shared condition, and replacing the content halfway through would have to keep that agreement by hand. Starting the activity again goes through the normal setup once more. When no tab was requested, the handler does what it does now: it stores the flag and finishes.

Take an Intent asking for the samples, position 2, with the introduction off. Under the present lines the tab value is never read, showHelp becomes false and the pager rests on 技巧. Under the new lines startTab is 2 and setCurrentItem(2, false) brings up 示例 without a scrolling animation. For a first-time user with the introduction on, closing it currently just finishes; afterwards it stores "1", opens the help with tab 2, and the user lands on 示例.

Now take a position of 7. An unknown number should not crash the help or leave it on a surprising page, and ViewPager would probably clamp it to the last tab, which is a guess nobody made. I check the range when reading the extra and turn anything below TAB_SKILL or above TAB_SAMPLE into TAB_NONE, which is -1. From there it behaves as if no tab had been named: no page is selected explicitly, and closing the introduction only finishes. A bundle without the new key gets TAB_NONE through the default of getInt, so existing Intents take the same path.

The selection has to happen after setupWith, since a ViewPager without an adapter ignores setCurrentItem. I expect setupWith to attach both the adapter and the tab strip immediately, in which case the strip is told of the selected page and highlights the right title. That is probably so from its name and arguments, but it should be confirmed on a device, since the method lives outside this class.

Recreation, for instance on rotation, is the other thing to look at. The requested tab is read from the extras again, so setCurrentItem runs again with the original request. ViewPager restores its own saved position after onCreate, so a user who had swiped elsewhere should probably stay where they were. That assumes the base class calls getBundleExtras with the Intent's extras during creation and before the layout is chosen, which the existing boolean needs as well.

A test should pin down four things: each of the three tab values opens the page with the matching title; no tab and an out-of-range tab both open 技巧; closing the introduction with a tab requested starts the help with that tab and with the introduction off; and closing it without one starts nothing. The first also guards the agreement between the named positions and the order in which the fragments are added, the part most likely to drift.

@@ -5,9 +5,13 @@
  * condition, so its listeners match the inflated layout; it depends on helpFlagValue having been
  * set by getContentViewLayoutId. Closing the first-time page stores "1", so later visits open the
  * tabbed pager instead.
+ *
+ * A caller may ask for the tab the pager opens on, see createIntent. If the first-time page comes
+ * first, closing it opens the pager on that tab; without a requested tab it only closes.
  */
 package cn.velrenex.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,8 +37,38 @@
 
     public static final String FIRST_HELP_KEY="ovul_frast_help";
 
+    /**
+     * Int extra with the tab to open on, one of the TAB_ values below. Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB="ovul_help_start_tab";
+
+    // Positions of the tabs in the pager.
+    public static final int TAB_SKILL=0;
+    public static final int TAB_HELP=1;
+    public static final int TAB_SAMPLE=2;
+
+    // No tab was requested, the pager stays on its first one.
+    private static final int TAB_NONE=-1;
+
     private boolean showHelp=true;
     private String helpFlagValue="";
+    private int startTab=TAB_NONE;
+
+    /**
+     * Builds the intent that opens the help on a given tab.
+     *
+     * @param context       context the activity is started from
+     * @param tab           TAB_SKILL, TAB_HELP or TAB_SAMPLE
+     * @param showFirstHelp true to show the first-time page before the tab, as long as the user
+     *                      has not closed it once; false to go straight to the tab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context,int tab,boolean showFirstHelp) {
+        Intent intent=new Intent(context,OvulHelpActivity.class);
+        intent.putExtra(FIRST_HELP_KEY,showFirstHelp);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        return intent;
+    }
 
 
     @Override
@@ -51,6 +85,11 @@
         // Replaces the default true with the bundle's boolean, and Bundle.getBoolean returns false
         // when the key is missing.
         showHelp=savedInstanceState.getBoolean(FIRST_HELP_KEY);
+        startTab=savedInstanceState.getInt(EXTRA_START_TAB,TAB_NONE);
+        if(startTab<TAB_SKILL||startTab>TAB_SAMPLE){
+            // An unknown tab counts as no request at all.
+            startTab=TAB_NONE;
+        }
     }
 
     @Override
@@ -62,6 +101,10 @@
                 public void onClick(View v) {
                     // Marks the first-time page as seen before closing it.
                     PrefCacheUtil.putString(mContext,FIRST_HELP_KEY,"1");
+                    if(startTab!=TAB_NONE){
+                        // The caller asked for a tab, so go on to it instead of only closing.
+                        startActivity(createIntent(mContext,startTab,false));
+                    }
                     finish();
                 }
             });
@@ -76,12 +119,20 @@
             });
         }else {
             // Tab titles and fragments are added in the same order: skills, help, then samples.
+            // TAB_SKILL, TAB_HELP and TAB_SAMPLE are the positions in this order, keep them in
+            // step.
             UniversalVPAdapter.with(this)
                     .setTitles(new String[]{"技巧", "帮助", "示例"})
                     .addFragment(OvulSkillFragment.newInstance())
                     .addFragment(OvulHelpFragment.newInstance())
                     .addFragment(OvulSampleFragment.newInstance())
                     .setupWith((ViewPager) findViewById(R.id.vp_main), (SmartTabLayout) findViewById(R.id.mt_title));
+            if(startTab!=TAB_NONE){
+                // Only possible once the pager has its pages; no scrolling, the page just opens
+                // there.
+                ViewPager viewPager=(ViewPager) findViewById(R.id.vp_main);
+                viewPager.setCurrentItem(startTab,false);
+            }
             findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
